Notifications are the one thing this permission helper can check but cannot ask for. On Android 13 and later, showing notifications is a runtime permission, so an app that only reads the current status has no way to prompt the user. Screens need a notification request that works like the existing ones, reporting a single success or failure on every Android version.

The helper bundles runtime permissions per feature: pictures, files, calls, camera and location each have a public method that picks the right permission names for the running version and hands them to the private `request`. That method calls the listener exactly once, and reports success at once when the list is empty. Notifications are handled differently. There is only `getNotificationStatus`, which returns `NotificationManagerCompat.areNotificationsEnabled()`. The startup dialog code probably uses that to decide whether to nag the user. On API 33 and later, though, notifications are gated by `POST_NOTIFICATIONS`. A fresh install starts with it ungranted, and nothing in this class can ask for it.

I want a notification request that behaves like its siblings. On API 33 and up it passes `Manifest.permission.POST_NOTIFICATIONS` to `request`, so RxPermissions shows the system dialog and the usual granted/denied callback follows. The same `TIRAMISU` check already chooses `READ_MEDIA_IMAGES` in `mediaPermissions`, so the project clearly compiles against a level that has the constant.

Below API 33 there is no runtime permission to ask for. I considered the pattern `requestAddFilePermission` uses on newer versions: call `request` with nothing and get instant success. That would be misleading here, because a user can still switch notifications off in settings. A caller would be told "success" and then show nothing. So below 33 the method asks `getNotificationStatus`. When notifications are on, it goes through `request` with an empty list, which reports success synchronously. When they are off, it calls `getPermissionFailed` directly. A caller can then send the user to settings, just as it would after a denial on a newer device. The listener contract still holds: one call per request.

Two examples. On an API 34 device where the user has never been asked, nothing can prompt today. With the new method the system dialog appears; accepting calls `getPermissionSuccess`, refusing calls `getPermissionFailed`. On an API 30 device with notifications turned off in settings, today the app can only read `false`. The new method shows no dialog and calls `getPermissionFailed` before returning. If notifications are enabled on that device, `getPermissionSuccess` is called before the method returns.

The file header claims that every public request method passes its list to `request`. That is no longer true for the pre-33 disabled case, so I will say so there. The class description gains notifications in its list of functions. Nothing existing changes signature or behaviour, so the current call sites compile and act as before. A test should pin down three cases: on API 33+ exactly `POST_NOTIFICATIONS` is requested; below 33 with notifications disabled, the failure callback fires without any RxPermissions call; below 33 with notifications enabled, success fires synchronously.

@@ -2,7 +2,8 @@
  * Each public request method builds the list of permissions that a feature needs for the running
  * Android version and passes it to request. request asks for them through RxPermissions and calls
  * exactly one of the listener's two methods. When the list is empty, success is reported at once
- * without asking.
+ * without asking. The one exception is the notification request below API 33, where nothing can be
+ * asked: if notifications are switched off there, failure is reported at once without calling request.
  */
 package com.normetix.common.utils;
 
@@ -21,7 +22,7 @@
 
 /**
  * Asks for the runtime permissions that a function needs (pictures, files, calls, camera,
- * location) and tells the listener whether all of them were granted.
+ * location, notifications) and tells the listener whether all of them were granted.
  */
 public class PermissionTool {
     /**
@@ -71,6 +72,22 @@
     }
 
     /**
+     * Showing notifications. On API 33 and up this is a runtime permission and is asked for; below
+     * that it cannot be asked for, so the listener is told whether notifications are already on.
+     */
+    public static void requestNotificationPermission(Activity activity, PermissionToolListner listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            request(activity, listener, Manifest.permission.POST_NOTIFICATIONS);
+        } else if (getNotificationStatus(activity)) {
+            // Nothing to ask for: request reports success at once.
+            request(activity, listener);
+        } else {
+            // Switched off in the system settings; only the user can turn them back on there.
+            listener.getPermissionFailed();
+        }
+    }
+
+    /**
      * Whether the user lets the app show notifications.
      */
     public static boolean getNotificationStatus(Context context) {
